When a page of the follow list does not show up, there is almost nothing to diagnose it with. A refused request and an empty page both pass without any trace, and a transport failure or unreadable answer is never tied to the page that was asked for. Each list request should leave a log line giving its page, pull direction and outcome. What the user sees must stay the same.

The list callback has four ways of leaving the screen unchanged, and they are hard to tell apart afterwards. If the status is anything but "success", or `getObj()` is null or empty, the condition is false and the method ends without a word. If parsing or the condition throws, `e.printStackTrace()` prints a trace that says nothing about which page was requested. If the request itself fails, `onError` calls its super method and toasts `response.body()`, which is probably null when there is no connection. I want each of these to name itself.

The detail that needs care is when the page is read. `page` and `pullType` are fields, and the response handler reads `pullType` when the answer arrives, not when the request is sent. A second pull in between can change both, so a log line built inside the callback could blame the wrong page. I therefore fix a label at the point where `page` goes into the parameters and let the callback use that. In the branch that has rows I also log the `pullType` in force on arrival. If a request labelled "pullup" is then applied as "pulldown", the log shows why the list was replaced instead of extended. I leave that behaviour alone, because this work is about seeing it.

Take page 3 requested by a pull-up. If the answer has status "fail", the present lines skip the branch and nothing is written. With the new lines there is a warning reading "follow list page 3 (pullup): rejected, status=fail". If the status is "success" with an empty `obj`, the present lines are just as silent, while the new ones write a debug line ending in "no rows, obj empty". Running past the last page is ordinary, so that case does not deserve a warning. A missing `obj` is worded differently from an empty one, since it points more towards a malformed answer.

The existing condition stays as it is, and the new branches only follow it. By the time they run, `getStatus()` has already been called on a non-null model and returned a non-null value, so reading it again adds no new failure. A null model or status still throws into the catch, which now logs at error level with the label and the full trace. In `onError` I write the exception into the message text rather than passing it as the throwable, because the platform's `Log` prints an empty trace for an unknown host, the very case where a device is offline. The toast remains. I put neither the user id nor the response body into the messages, since the rows describe people.

I know that `FollowAndRecordTest` starts this activity, so it would be a natural home for a check. A useful one answers page 1 with a non-success status and expects a single warning containing the page and status, with the list unchanged. Another would hold an answer back, change the pull direction, and confirm that the label still carries the original page and direction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
     RecyclerView rlvAttention;
     @BindView(R.id.trl_attention)
     TwinklingRefreshLayout trlAttention;
+
+    private static final String TAG = "AttentionActivity";
 
     private MmkvCache cacheUser;
     /**
@@ -126,6 +129,9 @@
     private void getDate() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page);
+        // Built when the request is sent, because another pull can change page and pullType before
+        // the answer arrives. It leaves out the user id on purpose.
+        final String requestLabel = "follow list page " + page + " (" + pullType + ")";
         httpParams.put("studentId",cacheUser.getUserId());
         OkGo.<String>post("http://app.music-edu.example/musicProject/phone/follow/queryFollowList.do")
                 .params(httpParams)
@@ -133,6 +139,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The exception goes into the text, since Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(TAG, requestLabel + ": request failed, code=" + response.code()
+                                + ", exception=" + response.getException());
                         // The server's error body, if any, is shown as a short toast.
                         ToastUtils.showShort(response.body());
                     }
@@ -144,15 +154,25 @@
                             // A failed or empty page changes nothing, so a pull-down that returns
                             // no rows keeps the old list on screen.
                             if (model.getStatus().equals("success") && model.getObj() != null && model.getObj().size() > 0) {
+                                // pullType is read again here, so a mismatch with the label shows
+                                // that another pull started while this request was under way.
+                                Log.d(TAG, requestLabel + ": " + model.getObj().size()
+                                        + " rows, applied as " + pullType);
                                 // 下拉刷新时替换旧数据
                                 if ("pulldown".equals(pullType)) {
                                     list.clear();
                                 }
                                 list.addAll(model.getObj());
                                 adapter.notifyDataSetChanged();
+                            } else if (!model.getStatus().equals("success")) {
+                                Log.w(TAG, requestLabel + ": rejected, status=" + model.getStatus());
+                            } else {
+                                // Normal after the last page, so this is not a warning.
+                                Log.d(TAG, requestLabel + ": no rows, obj "
+                                        + (model.getObj() == null ? "missing" : "empty"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, requestLabel + ": response could not be handled", e);
                         }
                     }
                 });
